A request chain can only hold six calls. Queuing a seventh call throws an array index exception straight out of the queuing loop, before any connection is opened. Screens that need to batch more calls into one round trip must be able to queue as many as they need. Chains of six or fewer must be sent exactly as they are today.

The client collects chained calls in chainNames, a String array created with room for six entries, and chainLength counts how many are filled. queueRequest writes endpoints[endpoint] into chainNames[chainLength ++] without checking the bound. The comment on the field admits that a seventh queueRequest overruns the array. Callers queue by looping over an array of endpoint indices and calling queueRequest once per entry. A list of seven or more therefore throws ArrayIndexOutOfBoundsException from inside that loop. The exception reaches the caller before openConnection runs, and probably nothing on that path catches it. Six is a size picked for the array, not a limit the chain format needs. buildParams already copies exactly chainLength names into a fresh array for "*chain*".

The smallest fix that keeps everything else as it is: let the array grow when it is full. I considered two other options. Raising the fixed size only moves the cliff. Switching to a Vector would change how buildParams reads the names and would add casts for no gain. Dropping extra calls quietly, or refusing them with a status code, would still leave screens unable to batch what they need, and the request would go out incomplete. Growing in queueRequest keeps chainNames a plain String array, so buildParams and the "/" prefixing stay as they are. I double the length when chainLength reaches chainNames.length and copy the filled part with System.arraycopy, which CLDC provides. Doubling keeps the copies rare. Chains are short, so the memory cost is trivial.

Example one: a caller queues seven endpoints, say 0 through 6. Today the seventh call hits chainNames[6] on a six-slot array and throws. No URL is chosen beyond endpointIndex 0, and no connection is opened. With the growth step, the seventh call finds chainLength equal to 6 and the length equal to 6. The array becomes twelve slots, and the name for endpoint 6, "cafe/getCafe", lands at index 6. buildParams then sends a "*chain*" of seven names, each prefixed by "/". Example two: a caller queues three endpoints. The growth check never fires, and the request is the same as today, with three chained names and the URL of the first endpoint.

Other behaviour stays the same. The first queued endpoint still sets endpointIndex, and with it the URL and the status text. Repeated parameter keys still overwrite earlier values. A single call still sends the parameter table itself, without a chain. The comment on chainNames is now wrong, so I rewrite it to say the array starts at six and grows. The server may have its own limit on chain length. That has to be checked separately, and this change does not enforce one.

A test should queue at least seven endpoints and assert that openConnection returns 0 and the request thread finishes. It should also check the boundary: exactly six calls must need no growth, and the seventh triggers it. If the test can read the outgoing parameters, "*chain*" should hold every queued name in queue order.

@@ -64,7 +64,8 @@
 	public int endpointIndex = -1;
 	
 	/**
-	 * A chain holds at most six calls. A seventh queueRequest overruns the array.
+	 * Names of the queued calls, in queue order. The array starts with room for six calls and
+	 * queueRequest grows it when a longer chain is queued.
 	 */
 	private String[] chainNames = new String[6];
 	private int chainLength = 0;
@@ -112,6 +113,12 @@
 		if ( endpointIndex == -1)
 		{
 			endpointIndex = endpoint; // note that this chain is directed to one server handler
+		}
+		if( chainLength == chainNames.length )
+		{ // the chain is full, double the room and keep the names already queued
+			String[] grown = new String[ chainNames.length * 2 ];
+			System.arraycopy( chainNames, 0, grown, 0, chainLength );
+			chainNames = grown;
 		}
 		chainNames[chainLength ++] = endpoints[endpoint];
 
